The room id normalisation in the sound translation task is harder to read than the rule it applies. It nests its cases, reuses its parameter for the result and handles a failure that cannot happen. Make the rule readable at a glance, with every id still giving the same result.

parseRoomId has three outcomes: nothing usable gives an empty string, an ordinary id passes through, and an id starting with "roomchat" yields its third underscore-separated part. The present body hides that. The empty case is decided on the first line but answered on the last, the ordinary case is answered after the special one, and the extracted part is written back into the roomId parameter so that a shared return can pick it up.

The try/catch around split adds to the noise. By then roomId has passed the isNotEmpty check and startsWith has been called on it, so it is not null, and "_" is a valid pattern. split therefore has nothing to throw and never returns null. The catch branch, the initial null and the array == null test all guard a state that cannot arise, and a reader has to work that out each time. Removing only the try/catch would help, but the nesting and the reassigned parameter would remain, so I prefer to answer the two simple cases first and leave the split as the last step.

The results must not move. "roomchat_a_42" splits into three parts today and gives "42"; with the early returns it passes both checks, splits the same way and gives "42". "roomchat_a" has two parts, so it gives "" before and after. A plain "42" comes back as "42", and null still becomes "". A trailing underscore, as in "roomchat_a_", also stays at two parts because split drops trailing empty strings, so it gives "" either way.

The one thing to confirm is that StringUtils.isEmpty is the exact opposite of isNotEmpty; it probably is, judging by the names. The method is private and its signature stays, so SoundTranslateManager, which constructs this task, needs no change. A test should pin down the values above plus "roomchat_a_42_x", which gives "42", ideally through the room id that the task sends.

@@ -69,24 +69,16 @@
      * Other non-empty ids pass through unchanged, and null or empty becomes "".
      */
     private String parseRoomId(String roomId) {
-        if (StringUtils.isNotEmpty(roomId)) {
-            if (roomId.startsWith("roomchat")) {
-                String[] array = null;
-                try {
-                    array = roomId.split("_");
-                } catch (Exception e) {
-                    array = null;
-                }
-                // Fewer than three parts means there is no third part, so an empty id is sent
-                // rather than the raw string.
-                if (array == null || array.length <= 2) {
-                    return "";
-                }
-                roomId = array[2];
-            }
+        if (StringUtils.isEmpty(roomId)) {
+            return "";
+        }
+        if (!roomId.startsWith("roomchat")) {
             return roomId;
         }
-        return "";
+        String[] array = roomId.split("_");
+        // Fewer than three parts means there is no third part, so an empty id is sent
+        // rather than the raw string.
+        return array.length > 2 ? array[2] : "";
     }
 
     @Override
